Tapping a class row can hand the listener an index that does not point at any class. While the list is being reloaded, a row can still be tapped even though it no longer maps to an item. The listener then receives -1 or a stale position, and looking that index up crashes. A long press also fires both the long-press callback and the normal tap when the finger lifts, so one gesture triggers two actions. Each gesture should reach the listener at most once, and always with an index that is currently valid.

Each ClassViewHolder installs its own click and long-click listeners in its constructor. Both pass getAdapterPosition() straight to the adapter's listener without looking at it. The only check is whether listener is null. The index is documented as "position", and the natural thing for a caller to do with it is adapter.getItem(index). The virtual class fragment does exactly that to read cName for an intent extra. getItem is a bare Vector.get, and its comment warns that it throws ArrayIndexOutOfBoundsException for anything outside 0..size-1.

There are two ways the index can be wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data set was just declared changed and no layout pass has run yet. The fragment reloads by calling clear() and then addItem for each class. It probably notifies afterwards, so a tap that lands in the window before the next layout produces -1. Second, clear() and addItem never notify. A holder that is still on screen after clear() therefore keeps its old, non-negative position while classes is already empty. A tap on the third row in that state passes 2, and getItem(2) throws on an empty Vector.

The long-press handler has a separate problem, and its own comment says so. It returns false, so the long press is left unconsumed. On release, View treats the gesture as a tap and calls onItemClick right after onItemLongClick. A user who long-presses a row to get a secondary action also triggers the primary one.

I am fixing both inside the holder, because both are about how a gesture turns into a listener call. I considered making getItem tolerant of bad indexes and returning null. That would only push the failure into callers that dereference .cName, and it would change what getItem does for everyone else. I also considered having addItem and clear notify on their own. That removes only the second cause, not NO_POSITION. It also changes a contract the header comment states and callers probably rely on, since they already notify themselves.

Instead I give the holder a small private currentIndex() helper. It takes getAdapterPosition() and returns RecyclerView.NO_POSITION unless the value is a real slot in classes, meaning it is not NO_POSITION and is below classes.size(). The click handler calls onItemClick only when a listener exists and the index is valid. The long-click handler returns false when there is no listener or no valid index, so nothing is consumed and nothing is reported. Otherwise it calls onItemLongClick and returns true, which stops the trailing tap. The holder is an inner class, so it can read classes directly. RecyclerView is already imported for NO_POSITION.

Here are two examples. With three rows, after clear() and before any notify, tapping the third row calls onItemClick(v, 2) today, and getItem(2) throws. With the helper, currentIndex() sees 2 >= 0 and returns NO_POSITION, so the tap is dropped. In the second example, a long press on the first row of a settled list calls onItemLongClick(v, 0) and then onItemClick(v, 0) today. With the change, only onItemLongClick(v, 0) runs.

Some edge cases. If no listener is set, the long-press path still returns false, exactly as now. A tap on a holder with no valid index is silently ignored rather than reported, which is the point. When the long-press handler returns false because the index is invalid, the click that may follow goes through the same guard and is ignored too. A listener set late still works, because both handlers read the field when the gesture happens. The header comment and the listener interface need updating so they state the new guarantee: when a callback runs, the index lies within 0..getItemCount()-1, and a long press is no longer followed by a tap. The old comment about the unconsumed long press becomes false and is replaced.

A test should build the adapter with a few MyClassData rows and attach a recording listener. It should call clear() without notifying and perform a click on a bound row, then assert that no callback arrived. It should perform a long click on a settled row and assert that exactly one onItemLongClick with the right index is recorded and no onItemClick follows. It should also check that a normal click still reports the row's position.

@@ -5,7 +5,9 @@
  * then call a notify method themselves, because neither method does. Each ClassViewHolder is an
  * inner class, so it takes colors from the adapter's context and reads the adapter's listener only
  * when a tap happens. A listener set after holders exist therefore still gets clicks, with the
- * holder's current adapter position as the index.
+ * holder's current adapter position as the index. A tap on a holder that no longer maps to an
+ * item in the list, such as one caught between a clear and the next layout, reaches no listener,
+ * and a long press that reaches a listener is consumed so it is not also reported as a tap.
  */
 package com.project.mocha_patient.virtual_class;
 
@@ -103,6 +105,8 @@
 
     public interface ClassItemListener
     {
+        // When a callback runs, index is the row's adapter position and always lies within
+        // 0..getItemCount()-1, so it can be passed to getItem.
         public void onItemClick(View view, int index); // index: position
         public void onItemLongClick(View view, int index); // index: position
     }
@@ -114,6 +118,15 @@
         public ImageView bannerView;
         public TextView videoCountView;
 
+        // Returns the row this holder currently shows, or RecyclerView.NO_POSITION when the
+        // holder is not bound to an item that still exists in the list.
+        private int currentIndex()
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= classes.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
 
         public ClassViewHolder(View view)
         {
@@ -132,16 +145,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) listener.onItemClick(v, getAdapterPosition());
+                    int index = currentIndex();
+                    if(listener != null && index != RecyclerView.NO_POSITION)
+                        listener.onItemClick(v, index);
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(listener != null) listener.onItemLongClick(v, getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so View may also treat the
-                    // release as a tap and deliver onItemClick after onItemLongClick.
-                    return false;
+                    int index = currentIndex();
+                    if(listener == null || index == RecyclerView.NO_POSITION) return false;
+                    listener.onItemLongClick(v, index);
+                    // Consuming the long press stops View from also treating the release as a tap
+                    // and delivering onItemClick after onItemLongClick.
+                    return true;
                 }
             });
         }
